When the think time runs out after the producer has already finished on its own, products it queued but no consumer has taken stay in the rater's input queue. The consumers live across situations, so on the next move they first rate these stale products from the old situation. That wastes the new move's think time. Leftover work should be discarded whether or not the producer was still running.

After the waiting loop, the rater only stops the producer and empties `inq` inside the branch guarded by `(prod != null) && prod.isAlive()`. The loop also ends when the time budget is spent while the producer has already died. In that case the producer has pushed all its products, but some may still sit in `inq` because no consumer has pulled them yet. Since the guard is false, `inq.clear()` is skipped and those products survive the call. The consumers are created once in the constructor and stay alive across `init` calls, and `inq` is a FIFO queue. So at the next `init` the new producer's products line up behind the old ones. The consumers then spend the first part of the next think period rating products that belong to a situation that no longer exists. Depending on whether consumer inserts are enabled again by then, these stale ratings probably also reach `outm` after `ex.reset` has emptied it.

An example: the producer finishes, the think time expires with 30 products still queued, and the loop exits because of the time check. Today the guard is false, nothing is cleared, and on the next move those 30 are rated before any product of the new situation. With the fix the queue is emptied right after the loop, so the next move starts with an empty `inq`. When the producer is still alive at loop exit, the behaviour is the same as today: it is ended, interrupted, and the queue is cleared.

I see two possible fixes. I could move the clear out of the alive-branch, or I could only clear at the start of `init`. I do both. Clearing after the loop frees the stale products for garbage collection as soon as the result is computed, which the existing comment already intends. Clearing in `init` covers paths that never reach that point. One example is a run ended through `end()`, which stops the producer without touching the queue. Both clears together make sure a fresh situation starts on an empty queue. The comment that ties dropping products to stopping the producer becomes wrong and has to be reworded.

There is a race. An interrupted producer may still be about to `put` one more product when the clear runs, and then that product would survive. To make the clear meaningful, I wait briefly for the producer with `join(50)` after interrupting it. The interrupt unblocks a `put` on a full queue, so the wait is normally short, and the timeout bounds it in any case. An `InterruptedException` during the join is swallowed, as the sleep in the loop already does. If the producer has not finished within the timeout, the behaviour is no worse than today.

A test should let a producer finish while products remain unconsumed, for example with few consumers and a short think time. It should then call `init` with another situation and check that the queue is empty before the new producer starts. It should also check that the returned vector of the second call contains only products of the second situation.

@@ -166,6 +166,9 @@
      * because a Thread starts only once.
      */
     public void init(Situation sit) {
+        // Drop products a previous run may have left queued, so the long-lived consumers start on
+        // this situation right away instead of rating stale work first.
+        inq.clear();
         ex.reset(sit.getPas());
         prod = new EamFairProducer(inq, pl, sit, cycstyle, eamDepthRegime);
         //TODO probably remove counter (since 2 end ?) by using Current Thread
@@ -221,11 +224,17 @@
 		if ((prod != null) && prod.isAlive()) {
 			prod.end();
 			prod.interrupt();
-
-			// Products still queued are dropped. Their ids never reach outm, so the lists
-			// containing them are never harvested.
-			inq.clear(); //remove remaining objs, free Objs for gc
+			try {
+				// Give the producer a moment to leave a pending put, so the clear below is final.
+				prod.join(50);
+			} catch (InterruptedException e) {
+			}
 		}
+
+		// Products still queued are dropped, whether the producer was stopped here or had already
+		// finished on its own. Their ids never reach outm, so the lists containing them are never
+		// harvested, and the consumers do not waste the next situation's think time on them.
+		inq.clear(); //remove remaining objs, free Objs for gc
 
         //Deactivate inserting into outm
         for (EamConsumer c : cons) {
